The voice-call heartbeat request sends exactly one beat per call, so keeping a call alive means every caller has to run its own timer, pass in the current call status each time and deal with overlapping or failed beats. We want the repository to keep a call's heartbeat going by itself at an interval the caller chooses. The first beat goes out at once, and each beat reports the call status of that moment. A failed beat reaches the callback without ending the heartbeat. Starting again replaces the running heartbeat, callers can stop it, and a non-positive interval is rejected. The existing single request must behave as before.

requestVoiceCallHeartBeat builds one RequestPPVoiceCallHeartBeat, wraps it in one PBRxTask, sets opCodeVoiceCallHeartBeat and subscribes once. callStatus is a plain Int that goes into the builder when the method is called. Nothing in the method schedules a further beat, so one call means one request. A heartbeat only has value when it recurs, and the recurring part is missing here.

The consequence is that the rules of a heartbeat fall on whoever calls this method. That code needs a timer, it has to fetch the current status before every beat, and it has to decide what happens when a reply is late or a beat fails. Those decisions depend on how a request is sent and answered, which is the concern of this class. I therefore put the loop next to the request, as startVoiceCallHeartBeat and stopVoiceCallHeartBeat.

The simplest construction would be a timer that calls requestVoiceCallHeartBeat on every tick. I decide against it because each of those calls creates its own observer and hands its own Disposable to callback.onSubscribe. A caller who keeps that Disposable would hold only the latest beat, and disposing it would leave the timer running. I want one subscription for the whole loop, so that onSubscribe is called once per start and its Disposable stops everything, including a beat that is still waiting for its answer.

To share the sending code, I move the building of the request, the op code and the mapping of the response builder into a private observeHeartBeat, which returns an Observable that delivers on the main thread. The single request subscribes to it with the same observer as before. It sets the same four fields, uses the same op code and casts to the same builder type, so its callers should notice no difference. The loop calls observeHeartBeat afresh for every beat, which also gives every beat its own head from PBHelper.buildHead().

For the schedule I use Observable.interval with an initial delay of 0, followed by switchMap. An alternative is to wait for each answer and then delay the next beat. That would make the rhythm depend on the answer: if one beat never got a reply, no later beat would follow, and a heartbeat must not stall in that situation. With switchMap the clock drives the loop, and a beat that is still pending when the next tick arrives is disposed in favour of the new one. At most one beat is therefore awaited at any time.

The cost of switchMap is that a reply which takes longer than the interval is never delivered. For a heartbeat I find this acceptable, since the newer beat replaces the older one, but the interval should be clearly longer than a normal round trip. The caller chooses intervalSeconds, because nothing in this code tells me which period the server expects. I mention the dropped late reply in the method's comment so that nobody picks a very short interval unaware.

The status has to be read for each beat, because a call changes state while the heartbeat runs. A fixed Int would repeat the status from the start for the whole call. startVoiceCallHeartBeat therefore takes callStatus as a function and calls it on every tick. I place observeOn(AndroidSchedulers.mainThread()) before switchMap, so this function runs on the main thread and not on the scheduler thread of interval. The caller can then read its own UI-side state without synchronization.

Failures need the most care. In RxJava an onError ends the subscription, so an error from one beat that reached the outer observer would end the loop on the first network problem. I handle the error inside switchMap: doOnError passes it to callback.handleError, and onErrorResumeNext continues with an empty Observable. The loop then simply waits for the next tick. The callback may receive handleError many times per start, and a caller who wants to give up after several failures can count them and stop.

One difference follows from this. The file's header says that the observer overrides call super before forwarding to the callback, but a failed beat in the loop never reaches TcpBaseObserver.onError. The base handling probably assumes that the subscription is over, so running it for a beat that will be followed by another would be wrong. It still runs if the loop itself breaks, for instance when the callStatus function throws. I extend the header comment so that it stays true.

Take callId 42, performanceId "p1" and a status that changes from 1 to 2 after twelve seconds. Today requestVoiceCallHeartBeat(42, 1, "p1", callback) sends one request with status 1, and nothing follows. With the loop and an intervalSeconds of 5, beats go out at about 0, 5 and 10 seconds with status 1, and the one at about 15 seconds carries status 2. If the beat at 5 seconds fails, handleError is called once and the beat at 10 seconds is still sent.

Starting twice must not leave two loops running. I keep the loop's Disposable in heartBeatDisposable, and startVoiceCallHeartBeat stops any previous loop before it subscribes. Stopping when nothing runs does nothing. The interval check comes before that stop, so a rejected call leaves a running heartbeat alone. The check is needed because a period of 0 would make interval tick without pause and flood the connection.

The loop uses a TcpBaseObserver constructed with this repository, like the single request, so whatever clean-up the repository does for its subscriptions probably covers the loop as well. It still has to be checked that TcpBaseObserver accepts several onNext calls and does not release the subscription after the first. VoiceCallModel creates the repository with the no-argument constructor, and that keeps working because the new state is a private nullable property.

A test should replace the computation and main schedulers with a TestScheduler and advance the time. It should pin down that a beat goes out at time 0 and then once per interval, that each beat carries the status of its own tick, and that an error is followed by another beat. It should also show that a second start silences the first callback, that nothing is delivered after a stop, and that an intervalSeconds of 0 throws an IllegalArgumentException. For the single request, one call should still yield one request and one onResult.

@@ -4,7 +4,8 @@
  * Android main thread. Every request gets a head from PBHelper.buildHead(). The task's observable
  * emits response builders, which are cast and built into messages before delivery. Each observer
  * is a TcpBaseObserver constructed with this repository, and its overrides call super before
- * forwarding to the callback.
+ * forwarding to the callback. The periodic heartbeat hands a failed beat straight to the
+ * callback and keeps running, so the base onError only runs there when the loop itself ends.
  */
 package com.zalnera.voicecall.biz.model
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * 语音通话房间相关的请求
@@ -33,6 +35,9 @@
     private val opCodeVoiceCallSettle = 12452
     private val opCodeVoiceCallPing = 12453
     private val opCodeVoiceCallEnd = 12454
+
+    // Subscription of the running periodic heartbeat, null when none has been started.
+    private var heartBeatDisposable: Disposable? = null
 
     /**
      * Only non-null arguments are written to the builder, so omitted fields keep protobuf
@@ -95,27 +100,13 @@
     }
 
     /**
-     * 发起心跳连接
+     * 发起心跳连接，只发送一次；周期性心跳使用 [startVoiceCallHeartBeat]
      */
     fun requestVoiceCallHeartBeat(callId: Long,
                                   callStatus: Int,
                                   performanceId: String,
                                   callback: NetResultCallback<ResponsePPVoiceCallHeartBeat>?) {
-        val builder = RequestPPVoiceCallHeartBeat.newBuilder()
-        val responsePPVoiceCallHeartBeat = ResponsePPVoiceCallHeartBeat.newBuilder()
-        // Unlike requestOperateVoiceCall, every field is required here and set unconditionally.
-        builder.apply {
-            head = PBHelper.buildHead()
-            this.callId = callId
-            this.callStatus = callStatus
-            this.performanceId = performanceId
-        }
-        val taskResp = PBRxTask(builder, responsePPVoiceCallHeartBeat).apply {
-            setOP(opCodeVoiceCallHeartBeat)
-        }.observe() as Observable<*>
-        taskResp.map {
-            (it as ResponsePPVoiceCallHeartBeat.Builder).build()
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : TcpBaseObserver<ResponsePPVoiceCallHeartBeat>(this) {
+        observeHeartBeat(callId, callStatus, performanceId).subscribe(object : TcpBaseObserver<ResponsePPVoiceCallHeartBeat>(this) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 callback?.onSubscribe(d)
@@ -133,4 +124,71 @@
         })
     }
 
+    /**
+     * 周期性发送心跳，立即发送第一次，直到 [stopVoiceCallHeartBeat] 或订阅被取消
+     *
+     * callStatus is read on the main thread for every beat. A failed beat goes to
+     * callback.handleError and the next one is still sent. A beat that is unanswered when the
+     * next one is due is dropped. Starting again replaces the running heartbeat.
+     */
+    fun startVoiceCallHeartBeat(callId: Long,
+                                performanceId: String,
+                                intervalSeconds: Long,
+                                callStatus: () -> Int,
+                                callback: NetResultCallback<ResponsePPVoiceCallHeartBeat>?) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        stopVoiceCallHeartBeat()
+        Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap {
+                    // Errors are consumed per beat, otherwise the first one would end the loop.
+                    observeHeartBeat(callId, callStatus(), performanceId)
+                            .doOnError { e -> callback?.handleError(e) }
+                            .onErrorResumeNext(Observable.empty<ResponsePPVoiceCallHeartBeat>())
+                }.subscribe(object : TcpBaseObserver<ResponsePPVoiceCallHeartBeat>(this) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                heartBeatDisposable = d
+                callback?.onSubscribe(d)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                callback?.handleError(e)
+            }
+
+            override fun handleNext(t: ResponsePPVoiceCallHeartBeat) {
+                callback?.onResult(t)
+            }
+
+        })
+    }
+
+    /**
+     * 停止周期性心跳
+     */
+    fun stopVoiceCallHeartBeat() {
+        heartBeatDisposable?.dispose()
+        heartBeatDisposable = null
+    }
+
+    private fun observeHeartBeat(callId: Long,
+                                 callStatus: Int,
+                                 performanceId: String): Observable<ResponsePPVoiceCallHeartBeat> {
+        val builder = RequestPPVoiceCallHeartBeat.newBuilder()
+        // Unlike requestOperateVoiceCall, every field is required here and set unconditionally.
+        builder.apply {
+            head = PBHelper.buildHead()
+            this.callId = callId
+            this.callStatus = callStatus
+            this.performanceId = performanceId
+        }
+        val taskResp = PBRxTask(builder, ResponsePPVoiceCallHeartBeat.newBuilder()).apply {
+            setOP(opCodeVoiceCallHeartBeat)
+        }.observe() as Observable<*>
+        return taskResp.map {
+            (it as ResponsePPVoiceCallHeartBeat.Builder).build()
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
